The consent dialog always shows 《用户协议》 and 《隐私政策》 as blue links, even when no address was supplied for them. A null or empty URL is stored as "", and a whitespace-only one is stored unchanged. Tapping such a link still opens the agreement page with nothing useful to load, so the user sees an empty or broken page while being asked to accept it.

A link without a usable address should not look or act like a link. It should stay readable as plain text and do nothing when tapped. Addresses with surrounding whitespace should be cleaned up. Links with real addresses should behave exactly as they do today.

The constructor takes the two agreement URLs and copies each one only when `TextUtils.isEmpty` is false. Otherwise the field keeps its "" default. The comment there says this is so the link handlers never receive null, and that is all it achieves. The handlers still receive "", and nothing else ever looks at the value before it is used. `TextUtils.isEmpty` is also false for a string of spaces, so "   " is stored as is.

In `buildLayout` the bottom line "请阅读并同意《用户协议》和《隐私政策》" always gets two `ClickableSpan`s, drawn blue and without underline. Each span's `onClick` logs the URL and calls `showAgreement`. That method builds an `AgreementWebDialog` from whatever string it is given and shows it. Nothing on this path asks whether an address exists. The two spans are also written out twice, almost word for word, and differ only in heading, URL and range.

The edge case is real. The game code builds this dialog from its own configuration, and an integration that has no hosted agreement yet can easily pass an empty string or a padded value. Take an agreement URL of "". Today the field stays "", the text is drawn as a blue link, and a tap logs "点击用户协议:" and opens the web dialog with an empty address. That probably means a blank page, and the user can only leave it with the back arrow. A URL of "   " behaves the same, except that the log line ends in three spaces and the web view tries to load whitespace.

I want one rule for the whole file. A link becomes clickable only when its URL holds real text. Otherwise the name is still shown, so the sentence still reads correctly, but in grey and with no click handler. I am choosing grey plain text over hiding the whole bottom line. The line is part of what the user consents to, and removing it would also change the layout of the fixed 320dp box. Greying only the missing part leaves every other element where it is.

The normalising belongs in the constructor, since that is where the fields are first set. A small static `normalizeUrl` returns "" for null and the trimmed string otherwise. Blank input then becomes "" and padded input loses its padding. After that, one `TextUtils.isEmpty` check is enough everywhere else. Trimming cannot break a caller that passes a proper address, because a real URL has no meaningful leading or trailing whitespace. I could instead have repeated a trim-and-check inside each click handler. But then the handlers would have to agree with the constructor's idea of "present", and the log would keep printing raw values.

For the spans I am folding the two copies into one private helper, `applyLinkSpan`. It takes the text, the range, the heading and the URL. If the URL is empty it sets a `ForegroundColorSpan` in `Color.GRAY` over the range and returns. Otherwise it sets the same blue, underline-free `ClickableSpan` as today, whose `onClick` logs and calls `showAgreement`. The log message becomes "点击" + name + ":" + url. For the headings "用户协议" and "隐私政策" this gives exactly the same strings as the two hard-coded messages did. The headings passed to `showAgreement` are unchanged. Without the helper, each anonymous class would need its own if/else around it and the duplication would double. The helper makes the rule impossible to apply to one link and forget on the other.

The ranges stay exactly as they are. The first link still runs from `str1.length()` to `str1.length() + str2.length()`, which is 6 to 12. The second is still measured from the end and runs 13 to 19. The index comments move with the calls and stay true. `SPAN_INCLUSIVE_EXCLUSIVE` is kept for both the grey and the clickable span. `LinkMovementMethod` is still set on the text view even when neither link is clickable. That is harmless: taps on text with no `ClickableSpan` under them simply do nothing. The comment about it stays accurate.

As a safety net, `showAgreement` also returns early, with a debug line, when its URL is empty. All of its callers are in this file and will no longer pass an empty URL. But the method is the one place where an `AgreementWebDialog` is created, and a guard there keeps a future caller from bringing the blank page back. The `onClick` that maps the buttons to the listener is not involved, and the consent buttons behave as before.

Three comments become false and need mending. The constructor comment now has to describe null, empty and blank values all becoming "", and what that means for the link. The class header says every link opens an `AgreementWebDialog`. It should now say that only a link whose URL is present does, and that one without a URL is grey and cannot be tapped. The comment above the old spans, which says both links are drawn blue, gets the same correction.

A second example. Agreement URL "   " and privacy URL set to a normal address. Under the present lines both names are blue, and tapping 《用户协议》 opens a web dialog on "   ". Under the new lines the agreement field is "". 《用户协议》 is drawn grey, and a tap does nothing. 《隐私政策》 stays blue, and a tap logs "点击隐私政策:" followed by the address and opens it as before. A privacy URL with a trailing space is now passed to the web dialog without that space.

A test should pin down several things. With both URLs null, "" or only spaces, the bottom text should carry no `ClickableSpan`, and ranges 6–12 and 13–19 should carry a grey `ForegroundColorSpan`. With both URLs set, each range should carry exactly one `ClickableSpan`, and no grey span. Clicking a span should open the agreement with the right heading and the trimmed URL. Calling `showAgreement` with "" should not create a dialog. A mixed case, with one URL present and one missing, should confirm that each link is decided on its own.

@@ -3,9 +3,9 @@
  * privacy policy. After construction and show(), onCreate sets up a window that ignores outside
  * touches and the back key, then lays out a fixed 320dp box. The box holds a title, a header
  * chosen by isNew, a scrolling permission list, a line with two tappable links and two buttons.
- * Each link opens an AgreementWebDialog over this one, and the buttons report to the inherited
- * listener through onConfirm and onCancel. The dialog never dismisses itself, so the listener must
- * close it.
+ * Each link whose URL is present opens an AgreementWebDialog over this one; a link without a URL
+ * is drawn grey and cannot be tapped. The buttons report to the inherited listener through
+ * onConfirm and onCancel. The dialog never dismisses itself, so the listener must close it.
  */
 package mobi.zendanix.integrate.activity.view;
 
@@ -59,12 +59,19 @@
         this.isNew = isNew;
         this.positiveText = positiveStr;
         this.negativeText = negativeStr;
-        // Empty or null URLs leave the "" defaults in place, so the link handlers never receive
-        // null.
-        if (!TextUtils.isEmpty(userAgreementURL))
-            this.userAgreementUrl = userAgreementURL;
-        if (!TextUtils.isEmpty(privacyPolicyURL))
-            this.privacyPolicyUrl = privacyPolicyURL;
+        // Null, empty or blank URLs become "", so the link handlers never receive null and a link
+        // without an address is shown as plain grey text instead of opening an empty page.
+        this.userAgreementUrl = normalizeUrl(userAgreementURL);
+        this.privacyPolicyUrl = normalizeUrl(privacyPolicyURL);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or "" when it is null, empty or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return "";
+        return url.trim();
     }
 
     @Override
@@ -189,41 +196,13 @@
         final String str3 = "和";
         final String str4 = "《隐私政策》";
         SpannableString spannableString = new SpannableString(str1 + str2 + str3 + str4);
-        // Both links are drawn blue without an underline. Clicking one logs its URL and opens it
-        // in an AgreementWebDialog.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                DebugLog.debug("点击用户协议:" + userAgreementUrl);
-                showAgreement("用户协议", userAgreementUrl);
-            }
-        };
+        // A link with a URL is drawn blue without an underline; clicking it logs its URL and opens
+        // it in an AgreementWebDialog. A link without a URL is drawn grey and is not clickable.
         // The first link covers 《用户协议》 at indexes 6 to 12, right after the six-character str1.
-        spannableString.setSpan(clickableSpan, str1.length(), str1.length() + str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                DebugLog.debug("点击隐私政策:" + privacyPolicyUrl);
-                showAgreement("隐私政策", privacyPolicyUrl);
-            }
-        };
+        applyLinkSpan(spannableString, str1.length(), str1.length() + str2.length(), "用户协议", userAgreementUrl);
         // The second link is measured from the end of the text. The text has 6+6+1+6 = 19
         // characters, so this span runs from 13 to 19.
-        spannableString.setSpan(clickableSpan2, spannableString.length() - str4.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(spannableString, spannableString.length() - str4.length(), spannableString.length(), "隐私政策", privacyPolicyUrl);
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick;
         // without it the links are only drawn.
         bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -259,10 +238,41 @@
     }
 
     /**
+     * Marks [start, end) of text as a link that opens url under the given heading. A missing URL
+     * leaves the name unlinked and grey, so the user is never sent to an empty page.
+     */
+    private void applyLinkSpan(SpannableString text, int start, int end, final String name, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                DebugLog.debug("点击" + name + ":" + url);
+                showAgreement(name, url);
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Opens the page over this dialog with the given heading. Its back arrow dismisses only that
      * page, which returns the user to the consent dialog, and its onCancel does nothing.
      */
     private void showAgreement(String title, String url) {
+        // Without an address there is nothing to show, so no empty page is opened.
+        if (TextUtils.isEmpty(url)) {
+            DebugLog.debug("协议地址为空:" + title);
+            return;
+        }
         AgreementWebDialog agreementView = new AgreementWebDialog(activity, title, url);
         agreementView.setListener(new DialogClickListener() {
             @Override
